The shop city picker always opens at the top of its list, even when the caller already has a city chosen. Someone who only wants to check that choice, or move to a neighbouring city, has to scroll down and find it again on every visit.

A caller should be able to hand over the fid of its current city, as text, when it creates the fragment. Once the cities have loaded, the list should be scrolled to that city. If no fid is given, or the fid is not among the loaded cities, the list should open as it does today.

The picker is a one-way street at the moment. Its header comment says that a tap puts the fid and the group name into a RESULT_OK intent, so a caller ends up knowing exactly which city it has. Nothing goes the other way: newInstance() builds an empty Bundle, and its own comment says that nothing is passed in. When the rows arrive, onNormal hands them to setData and stops there, so the fragment has no notion of a current city and no reason to move the list.

The fid is the right thing to accept, because it is what the picker itself returns and it identifies the city. A group name is display text and could change or repeat. I take the fid as a String and compare it with String.valueOf(getFid()), which works whether the bean holds a number or text. The caller converts what it received once and does not have to care about the bean's type.

The value belongs in the fragment arguments and not in a plain field set after construction. The platform keeps arguments when it recreates a fragment, so the list still finds the city after a rotation. The parameterless newInstance() has to stay, since ShopCityActivity creates the fragment that way. It delegates with null, and a null fid is not stored, so the arguments for that path remain an empty Bundle. That activity gets the new behaviour only once it passes a fid, which is a separate step.

Scrolling needs the list widget, and configListView already receives it, so I keep the reference there. The base class probably calls that method while the view is being set up, before any response can arrive. Should the order ever differ, the reference is null and the scroll is simply skipped, while setData still fills the list. Since the fragment can outlive its view, I clear the reference in onDestroyView so that a dead ListView is not held.

The moment of scrolling matters. It cannot happen in onViewCreated, because that is where the request is only just being sent and there are no rows to scroll to. It has to follow setData in onNormal. I post the call to the list so that it runs after setData has returned and whatever it does to the adapter has been done. The existing isFinishing() check still comes first, so a finishing fragment neither fills nor scrolls its list.

Take a response with the fids 3, 7 and 12, in that order. Today the rows go to setData and no scroll is requested, whatever city the caller has. With newInstance("7") the lookup gives index 1, and on a list without headers the call is setSelection(1), which brings the second city to the top as far as the length of the list allows. A ListView counts header rows as positions, so I add getHeaderViewsCount(); with one header the same city is at position 2. This assumes that the base list shows the rows in response order, which is probably so.

A fid that matches nothing, say "99" against those same three cities, gives -1, and the method returns without touching the list. That can happen for real if a city is withdrawn after the caller stored it, and opening at the top is a sensible answer. With the plain newInstance() the lookup gives -1 before it looks at any city. The lookup also answers -1 for a null city list, so the new step adds no failure of its own when a response carries no rows.

I considered marking the row as well, by giving the ListView a choice mode and calling setItemChecked. Whether that shows anything depends on the row layout and its background, which would still have to be checked, and it might change how rows look for callers that pass nothing. Moving the selected city to the front of the list would avoid scrolling altogether, but it would break the order the server sends. Scrolling leaves both the rows and their order alone, and it meets the need by itself.

Two comments have to follow the code. The one on newInstance() says that the arguments stay empty because nothing is passed in, which is no longer the whole story, so it now says what the parameterless form means. The header comment should mention that a caller can hand over a city, since that is where the contract with callers is described.

A test should pin down the lookup through its effect on the list. With the fids 3, 7 and 12 and "7" handed over, the list should be asked for position 1 after the posted call has run, and for position 2 if a header is present. With "99", or with newInstance(), no selection should be requested. It is also worth covering a response that arrives after onDestroyView, where no scroll may be posted to the old list, and a recreated fragment, which should still find its city from the arguments.

@@ -3,6 +3,8 @@
  * ShopCityTask sends a ShopCityRequest, and its onNormal callback feeds the response rows to the
  * base list through setData. A tap puts the item's fid and group name into a RESULT_OK intent and
  * finishes the host activity, so callers read the choice in their activity-result handler.
+ * A caller that already has a city can hand over its fid; the list is then scrolled to that city
+ * once the rows are loaded.
  */
 package com.talvonia.tryshopping.ui.manage.common;
 
@@ -25,11 +27,26 @@
 
 public class ShopCityFragment extends ItemListFragment<ShopCityBean, ListView> {
 
+    private static final String ARG_SELECTED_FID = "selected_fid";
+
+    // The list of the current view; null while there is no view.
+    private ListView cityListView;
+
     /**
-     * The arguments stay empty; nothing is passed in.
+     * For callers without a current city: the arguments stay empty and the list is not scrolled.
      */
     public static ShopCityFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param selectedFid fid of the city the caller already has, or null if there is none
+     */
+    public static ShopCityFragment newInstance(String selectedFid) {
         Bundle args = new Bundle();
+        if (selectedFid != null) {
+            args.putString(ARG_SELECTED_FID, selectedFid);
+        }
         ShopCityFragment fragment = new ShopCityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +66,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cityListView = null;
+    }
+
+    @Override
     public void onListItemClick(int position, ShopCityBean item) {
         super.onListItemClick(position, item);
         // The keys "fid" and "groupname" must match what the caller reads.
@@ -59,9 +82,39 @@
     @Override
     public void configListView(ListView listView) {
         super.configListView(listView);
+        cityListView = listView;
         int pading = DisplayUtil.dip2px(8);
         // Adds 8 dp of padding on the left and right and none at the top or bottom.
         listView.setPadding(pading, 0, pading, 0);
+    }
+
+
+    /**
+     * Scrolls to the city the caller handed over. Does nothing if there is none or if it is not
+     * among the given cities.
+     */
+    private void showSelectedCity(List<ShopCityBean> cities) {
+        final int index = indexOfSelectedCity(cities);
+        final ListView listView = cityListView;
+        if (index < 0 || listView == null) return;
+        // Posted so that it runs after setData has finished with the list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Header rows take up the first positions of a ListView.
+                listView.setSelection(listView.getHeaderViewsCount() + index);
+            }
+        });
+    }
+
+    private int indexOfSelectedCity(List<ShopCityBean> cities) {
+        Bundle args = getArguments();
+        String selectedFid = args == null ? null : args.getString(ARG_SELECTED_FID);
+        if (selectedFid == null || cities == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (selectedFid.equals(String.valueOf(cities.get(i).getFid()))) return i;
+        }
+        return -1;
     }
 
 
@@ -73,6 +126,7 @@
             // that is going away.
             if (ShopCityFragment.this.isFinishing()) return;
             ShopCityFragment.this.setData(response.getDataLine());
+            ShopCityFragment.this.showSelectedCity(response.getDataLine());
         }
 
         @Override
